When a credit protection enrollment fails, the screen only learns that it ended in an error. Nothing keeps what the user submitted, so a dropped connection means entering the initials again. The screen should be able to send the failed enrollment again without asking for them, and should know whether that is possible right now. Two repeats per submission are enough. They must respect eligibility, never carry initials over to a different card, and not report the offer as canceled again for the same submission. Screens that only submit as they do today should see no difference.

Today callEnrollmentAPI takes initials and appVersion as parameters, uses them once to build the request body inside the coroutine, and then forgets them. When the response is not successful, or when onError receives ERROR_CODE, the view model calls callLogDisposition and sets enrollmentState to ERROR. After that it holds no record of what was submitted. A screen that wants to try again has to supply both values itself, which in practice probably means the user types the initials a second time.

That is awkward because many of these failures are likely to be temporary. A timeout or a short server problem says nothing about the initials, yet it is reported with the same ERROR as everything else. The view model already outlives a single request and already decides what counts as a failure, so it is the natural place to remember the submission and offer it again.

I want a small record of the submission, EnrollmentAttempt, holding the initials, the app version and the number of retries already used. The latest one sits in lastAttempt. A new LiveData, retryAvailable, tells the screen whether a retry is possible, and a new function, retryEnrollment, performs it. callEnrollmentAPI keeps its signature and starts a fresh attempt with retriesUsed at 0. Both functions go through one private submitEnrollment, so a retry gets the same eligibility check, loading signal and exception handler as a first submission.

The alternative that the code suggests most readily is to retry automatically inside the coroutine. I decide against it because it would keep the loading indicator up for longer and delay the ERROR state that existing observers get right after the first failure. It would also send an enrollment again without the user asking. An enrollment is a commitment by the user, so a repeat should follow an explicit action on the screen.

The number of retries needs a limit, because a request that the server rejects for a lasting reason will fail each time. I set MAX_ENROLLMENT_RETRIES to 2, so one submission is sent at most three times. The comparison is retriesUsed < MAX_ENROLLMENT_RETRIES. It allows a retry after a failure with 0 or 1 retries used and refuses it after a failure with 2 used. A new call to callEnrollmentAPI starts again at 0, so the limit never stops the user from submitting in the ordinary way.

Take initials "AB" and app version "5.2.0", with eligibility true and a response that is not successful. Under the present lines loading goes to true and then false, callLogDisposition runs, and enrollmentState becomes ERROR. "AB" is then gone. Under the new lines the same signals arrive in the same order, but lastAttempt still holds "AB", "5.2.0" and 0, and retryAvailable is true when ERROR is published. Calling retryEnrollment sends "AB" and "5.2.0" again with retriesUsed at 1. If that request and the next one also fail, the last failure sees 2 < 2, which is false, so retryAvailable ends as false.

The disposition needs care. The view model logs an offer-canceled disposition on failure, and the comment in callLogDisposition says that it is sent only when the screen was opened from the offers flow. If every failed retry logged it too, one submission could report the same cancellation three times. I therefore log it only when the failed attempt has used no retries. I also considered waiting until the retries run out, but a screen that never retries would then stop logging anything, and that would change what existing callers get. The consequence is that a retry can succeed after a cancellation has been logged. The same can already happen today when the user submits again after a failure.

The two failure paths currently repeat the same pair of statements, one in onError and one in the unsuccessful branch. With the retry rule added, they would have to stay in step in more detail, so I move them into handleEnrollmentFailure. onError receives only a throwable and a code, so the attempt cannot be handed to it as an argument. That is why the helper reads lastAttempt from the view model. It sets retryAvailable before ERROR, so an observer that reacts to ERROR can read the current retry value straight away.

A change of card is the case most likely to cause real harm. buildEnrollmentRequest receives only the initials and the app version, so the card has to come from the cardId that loadBundle stores. If loadBundle brought in another card after a failure, a retry would combine the old initials with the new card. I compare the incoming id with the stored one and drop the retry when they differ. Both credit protection fragments call loadBundle with their arguments, and a recreated fragment probably does so again with the same card. For that reason an unchanged id leaves the retry in place.

A fast double tap on a retry button should not send two requests. submitEnrollment sets retryAvailable to false before it launches the coroutine, and retryEnrollment returns without doing anything unless the value is exactly true. The second tap therefore has no effect while the first request is running. I leave repeated calls to callEnrollmentAPI as they are, because guarding them would change behaviour that nobody is asking to change.

Eligibility is a mutable value that the screen controls, so it may have changed between the failure and the retry. Because the retry passes through the same check, a value of false or null sets ineligible to true and sends nothing. In that branch I also clear the retry, since offering to repeat an enrollment that the user no longer qualifies for makes no sense. On success I clear it as well, which means that the initials are not held once they have served their purpose.

For existing callers the visible surface only grows. The loading, enrollmentSuccess, enrollmentState and ineligible signals keep their values and their order for a plain submission. The one addition inside loadBundle is that the first load with a card id also sets retryAvailable to false, which gives a new observer a sensible starting value. The setter must run on the main thread. That should hold for a fragment that loads its arguments, but a plain unit test that calls loadBundle will need the usual LiveData executor rule.

One question remains for the server side. A timeout can hide an enrollment that was in fact accepted, and a retry would then send it a second time. Submitting again by hand already carries that risk, so this is not a new kind of request, but it is worth checking that the backend tolerates a duplicate enrollment for the same card.

Tests should pin down the sequence of three failures: retryAvailable is true, true and then false, ERROR is delivered each time, and a screen from the offers flow logs exactly one disposition. The same sequence should be run once with an unsuccessful response and once with a thrown exception, because they arrive by different paths. Further cases are a retry that succeeds with the original initials, a retry after eligibility turns false, a call to retryEnrollment before any submission, and loadBundle with the same card and with a different one after a failure.

@@ -4,7 +4,10 @@
  * from a remote config JSON string. callEnrollmentAPI checks the externally set eligibility value,
  * sends the enrollment request through OfferApi and reports progress through loading,
  * enrollmentSuccess and enrollmentState. Both a failed response and an error delivered to onError
- * with ERROR_CODE set the ERROR state and, for the offers flow, log an offer-canceled disposition.
+ * with ERROR_CODE set the ERROR state and, for the offers flow, log an offer-canceled disposition
+ * once per submission. After such a failure retryAvailable tells whether retryEnrollment can send
+ * the same enrollment again, up to MAX_ENROLLMENT_RETRIES times, without the user entering the
+ * initials a second time.
  */
 package com.raldevan.mobile.phase3.features.viewmodels
 
@@ -44,7 +47,24 @@
          */
         private const val ERROR_CODE = 121
         private const val IS_FROM_OFFERS = "is_from_offers"
-    }
+
+        /**
+         * This is how many times one submission can be sent again after a failure. The first
+         * request does not count, so a submission is sent at most three times.
+         */
+        private const val MAX_ENROLLMENT_RETRIES = 2
+    }
+
+    /**
+     * This is what the user submitted, kept so that a failed enrollment can be repeated. The card
+     * id is left out because the request takes it from cardId, and retriesUsed counts only the
+     * requests sent through retryEnrollment.
+     */
+    private data class EnrollmentAttempt(
+        val initials: String,
+        val appVersion: String,
+        val retriesUsed: Int = 0
+    )
 
     /**
      * These stay null/false until loadBundle runs with a non-null bundle, and a null cardId is
@@ -54,6 +74,13 @@
     private var offer: CreditProtectionOffer? = null
     private var isFromOffers = false
 
+    /**
+     * This is the submission in flight or the one that failed last. It is null before the first
+     * submission, after a success, after an ineligible submission and after a change of card.
+     */
+    private var lastAttempt: EnrollmentAttempt? = null
+
+    private val retryAvailableLive by lazy { MutableLiveData<Boolean>() }
     private val ineligibleLive by lazy { MutableLiveData<Boolean>() }
     private val loadingLive by lazy { MutableLiveData<Boolean>() }
     private val eligibilityLive by lazy { MutableLiveData<Boolean>() }
@@ -77,6 +104,14 @@
     val eligibility: MutableLiveData<Boolean>
         get() = eligibilityLive
 
+    /**
+     * True only after a failed enrollment that can still be sent again with retryEnrollment. It is
+     * updated before enrollmentState becomes ERROR, so an observer of that state can already read
+     * the matching value here.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLive
+
     val creditData: LiveData<CreditProtectionData>
         get() = creditDataLive
 
@@ -88,7 +123,13 @@
 
     fun loadBundle(bundle: Bundle?) {
         bundle?.run {
-            cardId = getString("SELECTED_CARD_ID")
+            val newCardId = getString("SELECTED_CARD_ID")
+            // The stored initials were given for the previous card, so they must not be sent for
+            // another one. Loading the same card again keeps a possible retry.
+            if (newCardId != cardId) {
+                clearRetry()
+            }
+            cardId = newCardId
             offer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(
                     "Credit Protection",
@@ -109,18 +150,42 @@
         // Loading is cleared for every error code, including ones not otherwise handled here.
         loadingLive.value = false
         if (errorCode == ERROR_CODE) {
-            callLogDisposition()
-            enrollmentStateLive.value = EnrollmentResult.ERROR
+            handleEnrollmentFailure()
         }
     }
 
     fun callEnrollmentAPI(initials: String, appVersion: String) {
+        // This is a new submission, so it gets the full number of retries even when it follows a
+        // failed one.
+        submitEnrollment(EnrollmentAttempt(initials, appVersion))
+    }
+
+    /**
+     * Sends the last failed enrollment again with the same initials and app version. It does
+     * nothing unless retryAvailable is true, and eligibility is checked again as for a new
+     * submission.
+     */
+    fun retryEnrollment() {
+        val attempt = lastAttempt
+        if (attempt == null || retryAvailableLive.value != true) {
+            return
+        }
+        submitEnrollment(attempt.copy(retriesUsed = attempt.retriesUsed + 1))
+    }
+
+    private fun submitEnrollment(attempt: EnrollmentAttempt) {
         if (eligibility.value == true) {
+            lastAttempt = attempt
+            // No retry is offered while a request is running, so a double tap on a retry button
+            // sends only one request.
+            retryAvailableLive.value = false
             loadingLive.value = true
             viewModelScope.launch(dispatcherProvider.main + apiExceptionHandler(ERROR_CODE)) {
                 // Building the body inside the coroutine lets a failure there reach the same
                 // exception handler as the network call.
-                val requestBody = buildEnrollmentRequest(initials, appVersion).toJsonRequestBody()
+                val requestBody =
+                    buildEnrollmentRequest(attempt.initials, attempt.appVersion)
+                        .toJsonRequestBody()
                 val response = creditProtectionRepo.getOfferDetails(requestBody)
                 // Loading is cleared before branching, so the indicator stops on both success and
                 // failure.
@@ -129,17 +194,39 @@
                     // enrollmentSuccess is only ever set to true, so observers never see it reset
                     // to false by this class.
                     enrollmentSuccessLive.value = true
+                    // The initials are not needed any more once the enrollment went through.
+                    clearRetry()
                     enrollmentStateLive.value = EnrollmentResult.ENROLLMENT_SUCCESS
                 } else {
-                    // A non-successful HTTP response is treated like a thrown error: a disposition
-                    // is logged and the state becomes ERROR.
-                    callLogDisposition()
-                    enrollmentStateLive.value = EnrollmentResult.ERROR
+                    // A non-successful HTTP response is treated like a thrown error.
+                    handleEnrollmentFailure()
                 }
             }
         } else {
+            clearRetry()
             ineligibleLive.value = true
         }
+    }
+
+    /**
+     * Shared by failed responses and errors delivered to onError. onError does not receive the
+     * submission, so it is read from lastAttempt.
+     */
+    private fun handleEnrollmentFailure() {
+        val attempt = lastAttempt
+        // The first failure already reported the offer as canceled, so failed retries of the same
+        // submission do not report it again.
+        if (attempt == null || attempt.retriesUsed == 0) {
+            callLogDisposition()
+        }
+        retryAvailableLive.value =
+            attempt != null && attempt.retriesUsed < MAX_ENROLLMENT_RETRIES
+        enrollmentStateLive.value = EnrollmentResult.ERROR
+    }
+
+    private fun clearRetry() {
+        lastAttempt = null
+        retryAvailableLive.value = false
     }
 
     fun callLogDisposition() {
